The auto-discovery progress panel lays out its progress bar and label in the constructor. It fills two GridBagConstraints objects one field at a time, reassigns the same local variable between them, and sets values that are already the defaults. The two rows differ only in row index and padding, but that is hard to see among about twenty near-identical lines. Any change to the shared layout has to be made twice. The constraints should be built so that each row states only what is particular to it, and the dialog must look exactly as it does now.

The constructor of the auto-discovery progress panel places two components on a ContentPanel that uses GridBagLayout. It first creates a GridBagConstraints named gbc and sets gridx, gridy, weightx, weighty, gridwidth, gridheight, anchor, fill and insets one by one, then adds the progress bar. It then assigns a fresh GridBagConstraints to the same gbc, repeats the same nine assignments, and adds the label. Only gridy and the Insets differ between the two blocks.

This field-by-field idiom is common in older Swing code, but here it hides the layout. The shared part is full width, stretched horizontally, centred, and weighted 1.0 in both directions. The per-row part is the row number and the padding. Right now the two are mixed together, and reusing the variable after reassignment means a reader has to check that nothing from the first object carries over. It does not, since a new object is created, but the code makes you confirm that. If someone later changes the fill or the weights for the panel, they must remember to change both blocks, and a mismatch would only show up as a slightly off dialog.

I want one private method in the inner panel class that builds the constraints for a full-width row from a row index and an Insets. Each component is then added with a single call that shows only the row and the padding. The method lives next to the constructor, inside AutoDiscoveryProgressDialogPanel, because only this panel uses it. As a non-static inner class it cannot declare a static method on older language levels anyway, and an instance method is enough.

I consider two other approaches. GridBagConstraints has an eleven-argument constructor that takes every field positionally, including ipadx and ipady. That replaces nine named assignments with a row of anonymous numbers that is harder to read than what we have now. Cloning the first constraints and changing gridy and insets would also cut lines, but it keeps the hidden coupling between the two rows that I want to make explicit. A small named builder is clearer than either.

The helper drops the gridwidth = 1 and gridheight = 1 assignments, because the standard library already initialises both fields to 1 in the no-argument constructor. I keep anchor = CENTER, even though it is also the default, because centring is a deliberate part of how these rows look. I also keep fill, the weights and gridx, because fill and the weights differ from the defaults.

Every field the layout reads ends up with the same value as before. For the progress bar, the present code gives gridx 0, gridy 0, weights 1.0 and 1.0, a 1 by 1 cell, CENTER, HORIZONTAL and insets (12, 12, 6, 12). The new call, createRowConstraints(0, new Insets(12, 12, 6, 12)), yields exactly those values, with gridwidth and gridheight coming from the defaults. For the label, the present code gives gridy 1 and insets (0, 12, 18, 12), with everything else the same. createRowConstraints(1, new Insets(0, 12, 18, 12)) matches that. Each call creates its own Insets, so no two components share a mutable Insets object. GridBagLayout also copies constraints when a component is added, so even a shared object would be safe.

Nothing outside the panel changes. The label text, including the padding suffix, is still set before the label is added, the order of the add calls is the same, and setContentPanel is still the last step of the constructor. The close-button setup above the layout code is untouched, so the documented order of creating the button before making it the default button and default focus still holds. The outer dialog's public constructor, which is called with a parent window, node provider and help broker, keeps its signature.

A test should open the auto-discovery panel and ask the content panel's GridBagLayout for each child's constraints through getConstraints. It should assert gridy 0 and insets (12, 12, 6, 12) for the progress bar, gridy 1 and insets (0, 12, 18, 12) for the label, and HORIZONTAL fill, CENTER anchor, unit width and height, and weights of 1.0 for both. That pins the layout so that a later change to the helper cannot quietly shift the dialog. The window-lookup style already used in the framework UI tests is probably enough to reach the panel once auto-discovery is triggered.

@@ -117,35 +117,41 @@
 			mi_ProgressBar = new DMVProgressBar(new Dimension(BAR_WIDTH,
 					BAR_HEIGHT));
 
-			GridBagConstraints gbc = new GridBagConstraints();
-			gbc.gridx = 0;
-			gbc.gridy = 0;
-			gbc.weightx = 1.0;
-			gbc.weighty = 1.0;
-			gbc.gridwidth = 1;
-			gbc.gridheight = 1;
-			gbc.anchor = GridBagConstraints.CENTER;
-			gbc.fill = GridBagConstraints.HORIZONTAL;
-			gbc.insets = new Insets(12, 12, 6, 12);
-			contentPanel.add(mi_ProgressBar, gbc);
+			contentPanel.add(mi_ProgressBar,
+					createRowConstraints(0, new Insets(12, 12, 6, 12)));
 
 			mi_ProgressLabel.setText(SalsaResource
 					.getString("GUI_DISCOVERY_PERFORMING_AUTO_DISCOVERY")
 					+ PAD);
 
-			gbc = new GridBagConstraints();
+			contentPanel.add(mi_ProgressLabel,
+					createRowConstraints(1, new Insets(0, 12, 18, 12)));
+
+			setContentPanel(contentPanel);
+		}
+
+		/**
+		 * Creates the constraints for one full-width row of the content
+		 * panel. The component is centred, stretched horizontally and
+		 * occupies a single cell.
+		 * 
+		 * @param row
+		 *            The grid row the component is placed in.
+		 * @param insets
+		 *            The external padding around the component.
+		 * @return The constraints for the given row.
+		 */
+		private GridBagConstraints createRowConstraints(int row, Insets insets)
+		{
+			GridBagConstraints gbc = new GridBagConstraints();
 			gbc.gridx = 0;
-			gbc.gridy = 1;
+			gbc.gridy = row;
 			gbc.weightx = 1.0;
 			gbc.weighty = 1.0;
-			gbc.gridwidth = 1;
-			gbc.gridheight = 1;
 			gbc.anchor = GridBagConstraints.CENTER;
 			gbc.fill = GridBagConstraints.HORIZONTAL;
-			gbc.insets = new Insets(0, 12, 18, 12);
-			contentPanel.add(mi_ProgressLabel, gbc);
-
-			setContentPanel(contentPanel);
+			gbc.insets = insets;
+			return gbc;
 		}
 
 
